The epidemic tests only ever open the policy article and the notice from the dashboard. Nothing checks that the knowledge tab opens the knowledge article, or that items on the more-news page open the right detail. The article detail endpoint answers every request with the policy article, so a detail screen for the wrong article would still look right. Each article should get its own detail data. The tests should open every kind of item, from the dashboard and from the more-news page, and confirm that the right article is requested and shown.

Today `@Before` seeds `Url.DETAIL_EPIDEMIC_PREVENTION` once, with plain `backend.seed`, using the policy article's body: title "返乡人员政策", centre "卫健委", created "2024-05-02". So whatever article id the app asks for, the detail screen gets that body back. The two tests that open an article both open p1, and both check `backend.lastRequest(Url.DETAIL_EPIDEMIC_PREVENTION).field("id")` against "p1". That check is the only thing tying the screen to the right article. The screen text cannot do it, because the body is the same for every id.

The knowledge side has a real gap. `thePolicyAndKnowledgeTabsShowTheirLatestArticle` taps "防疫知识" and checks that "正确佩戴口罩" and "疾控中心" appear on the dashboard screen. It then switches back to "防疫政策" before tapping `R.id.ctlLayoutTwo`. Tapping the second block while the knowledge tab is selected is never tested, so we don't know that it opens k1. If the click handler kept the policy id whatever tab is showing, every test would still pass.

The more-news page has the same gap. `moreNewsListsNoticesAndBothArticleKindsAndOpensAnArticle` checks that the page lists the notice and both article titles, then opens only "返乡人员政策". The notice on that page and the knowledge article on that page are listed but never opened.

The fix for the data comes first, because without it a new knowledge test would be weak. The file already uses `backend.seedWhere` to give one URL different answers depending on a request field. It does this for the two `articleType` values on `EPIDEMIC_PREVENTION_POLICY` and the three `type` values on `GET_RISK_AREA`. The detail request carries the article id in its `id` field, and the tests already read that field back as the string "p1". So I'll replace the single detail seed with two `seedWhere` calls keyed on `id`. The one for "p1" keeps the current policy body. The one for "k1" returns a knowledge body: title "正确佩戴口罩", centre "疾控中心", created "2024-05-03" to match the list entry, and content "<p>知识</p>". A detail screen then shows "疾控中心" only if k1 was really asked for.

I thought about keeping the plain seed and only checking the request id in the new tests. That follows the existing pattern, but a wrong article on screen would still go unnoticed, and the file already shows how keyed answers are done. I also thought about adding a keyed seed for k1 on top of the plain one. I don't know how `seed` and `seedWhere` interact when both are registered for one URL. The only precedence the file relies on is that a later `seedWhere` for the same key wins. Keying both articles avoids depending on anything else.

The notice detail stays a plain seed. There is only one notice (noticeId 31), and the test already confirms it is requested as "31". Keying it would gain nothing and would depend on how the int 31 is matched against a field.

With per-article detail data in place, the screen text can also be checked negatively. I'll add `assertFalse` to the static imports. After the existing p1 openings, in both the tabs test and the more-news test, I'll assert the detail screen does not contain "疾控中心". In the new knowledge openings I'll assert it does not contain "卫健委". This makes the existing checks stricter and drops none.

Take the knowledge tab on the dashboard as an example. Today the test clicks "防疫知识", checks the block, switches back, clicks `ctlLayoutTwo`, and gets the policy body for p1. The new test stays on "防疫知识" and clicks `ctlLayoutTwo`. If the app requests k1, the detail screen gets the k1 body, "疾控中心" appears, `field("id")` is "k1" and "卫健委" is absent. If the app wrongly requested p1, the new seeding answers with the policy body. The await for "疾控中心" then times out, and the id check would also fail. Under the old seeding, only the id check would have caught it. Like the existing tabs test, the new test first waits for two `EPIDEMIC_PREVENTION_POLICY` requests, so the tab tap doesn't race the loads.

Next, the two article lists are requested with the right `articleType`. The tabs test already waits until two policy requests have been made, but never looks at what they asked for. If both asked for "fangyizhengce", the `seedWhere` answer for "fangyizhishi" would never be served. The knowledge tab would then show the policy article, which would break the later assertions, but with a misleading failure. I'll add two `anyMatch` checks on `backend.requests(Url.EPIDEMIC_PREVENTION_POLICY)`, one per article type. They follow the stream style of the existing `allMatch` check on risk-area ids. A failure then points straight at the request.

For the more-news page, several tests now need the same setup: start the dashboard, wait for the notice, tap "查看更多", follow, and wait for both article titles. I'll put that in one private helper next to `page`, returning the more-news activity. The existing more-news test uses it, and its assertions stay the same: the three headings and the notice title via `screenTexts`, then opening "返乡人员政策" and checking id "p1". The only addition is the new negative check.

The two new more-news tests open the notice and the knowledge article. For the notice, the test first waits for "关于加强防控的通告" on the more page. The helper only waits for the article titles, and the notice comes from a separate request. It then taps the title, follows, waits for "防控办", and expects `DETAIL_EPIDEMIC_PREVENTION_NOTICE` to have been requested with id "31". That is the same value the dashboard test expects for the notice block. For the knowledge article, the test taps "正确佩戴口罩", waits for "疾控中心" on the detail screen, expects id "k1", and checks that "卫健委" is absent.

Some edge cases. `aTabWithNoArticleYetStillOpens` re-seeds "fangyizhengce" with an empty page and never opens a detail, so the keyed detail seeds don't affect it. The risk-site and failed-figures tests don't touch the article detail at all. The existing tests that open p1 await "返乡人员政策" or "卫健委", which the p1 seed still provides. On the more-news page the notice title also appears on the dashboard, but `clickText` is called on the more activity, so there is no ambiguity. Each new detail screen is a new activity from `follow`, so awaiting "疾控中心" there cannot be satisfied by the list entry on the page that launched it.

Finally, the header comment says `seedWhere` gives per-field lists for articles and risk areas, and lists what the tests cover. Both statements become incomplete once details are keyed by id and the more page opens every kind of item. I'll update it so it describes the keyed details and the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Tests the safety dashboard's epidemic section against seeded data. @Before seeds every endpoint
  * the dashboard touches. seedWhere gives one URL different answers depending on a request field,
- * so policy and knowledge articles, and the three risk-area kinds, each get their own list. The
- * tests cover the figures, the latest notice, the article tabs and their details, the risk-site
- * page, the more-news list, and a failed figures request. page(item) wraps one item into a
- * one-item list with total 1.
+ * so policy and knowledge articles, and the three risk-area kinds, each get their own list, and
+ * each article id gets its own detail, so a detail screen only shows the article that was asked
+ * for. The tests cover the figures, the latest notice, the article tabs and the article each tab
+ * opens, the risk-site page, the more-news list and every kind of item it opens, and a failed
+ * figures request. page(item) wraps one item into a one-item list with total 1.
  */
 package com.galdara.business.home;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EpidemicInfoTest extends SecurityTestCase {
@@ -47,7 +49,12 @@
         // other requests get a reply.
         backend.seed(Url.GET_SAFE_TAB_DATA, Collections.emptyList());
         backend.seed(Url.ALARM_LIST_ALL, Collections.emptyList());
-        backend.seed(Url.DETAIL_EPIDEMIC_PREVENTION, map("title", "返乡人员政策", "centerName", "卫健委", "created", "2024-05-02", "content", "<p>政策</p>"));
+        // Article details are keyed by the requested id, so opening the wrong article shows the
+        // wrong centre on the detail screen.
+        backend.seedWhere(Url.DETAIL_EPIDEMIC_PREVENTION, "id", "p1",
+                map("title", "返乡人员政策", "centerName", "卫健委", "created", "2024-05-02", "content", "<p>政策</p>"));
+        backend.seedWhere(Url.DETAIL_EPIDEMIC_PREVENTION, "id", "k1",
+                map("title", "正确佩戴口罩", "centerName", "疾控中心", "created", "2024-05-03", "content", "<p>知识</p>"));
     }
 
     @Test
@@ -74,6 +81,9 @@
         // Both article kinds are requested at start; waiting for two requests keeps the tab taps
         // from racing the loads.
         await(() -> backend.requests(Url.EPIDEMIC_PREVENTION_POLICY).size() == 2);
+        // One request asks for each article kind.
+        assertTrue(backend.requests(Url.EPIDEMIC_PREVENTION_POLICY).stream().anyMatch(c -> "fangyizhengce".equals(c.field("articleType"))));
+        assertTrue(backend.requests(Url.EPIDEMIC_PREVENTION_POLICY).stream().anyMatch(c -> "fangyizhishi".equals(c.field("articleType"))));
         clickText(dashboard, "防疫知识");
         assertTrue(screenTexts(dashboard).containsAll(Arrays.asList("正确佩戴口罩", "疾控中心")));
         clickText(dashboard, "防疫政策");
@@ -84,6 +94,23 @@
         BaseActivity detail = follow(nextStartedActivity(dashboard));
         awaitText(detail, "返乡人员政策");
         assertEquals("p1", backend.lastRequest(Url.DETAIL_EPIDEMIC_PREVENTION).field("id"));
+        assertFalse(screenTexts(detail).contains("疾控中心"));
+    }
+
+    @Test
+    public void theKnowledgeTabOpensTheKnowledgeArticle() {
+        BaseActivity dashboard = startPage(SecurityFragment.class, null);
+        awaitText(dashboard, "关于加强防控的通告");
+        await(() -> backend.requests(Url.EPIDEMIC_PREVENTION_POLICY).size() == 2);
+        clickText(dashboard, "防疫知识");
+
+        // With the knowledge tab selected, the second block opens the knowledge article, k1.
+        click(dashboard.findViewById(R.id.ctlLayoutTwo));
+        BaseActivity detail = follow(nextStartedActivity(dashboard));
+        awaitText(detail, "疾控中心");
+        assertEquals("k1", backend.lastRequest(Url.DETAIL_EPIDEMIC_PREVENTION).field("id"));
+        assertTrue(screenTexts(detail).contains("正确佩戴口罩"));
+        assertFalse(screenTexts(detail).contains("卫健委"));
     }
 
     @Test
@@ -124,12 +151,7 @@
 
     @Test
     public void moreNewsListsNoticesAndBothArticleKindsAndOpensAnArticle() {
-        BaseActivity dashboard = startPage(SecurityFragment.class, null);
-        awaitText(dashboard, "关于加强防控的通告");
-        clickText(dashboard, "查看更多");
-        BaseActivity more = follow(nextStartedActivity(dashboard));
-        awaitText(more, "正确佩戴口罩");
-        awaitText(more, "返乡人员政策");
+        BaseActivity more = openMoreNews();
         // The more page lists notices together with both article kinds, under their three
         // headings.
         assertTrue(screenTexts(more).containsAll(Arrays.asList("防疫通告", "防疫政策", "防疫知识", "关于加强防控的通告")));
@@ -138,6 +160,30 @@
         BaseActivity detail = follow(nextStartedActivity(more));
         awaitText(detail, "卫健委");
         assertEquals("p1", backend.lastRequest(Url.DETAIL_EPIDEMIC_PREVENTION).field("id"));
+        assertFalse(screenTexts(detail).contains("疾控中心"));
+    }
+
+    @Test
+    public void moreNewsOpensTheNoticeDetail() {
+        BaseActivity more = openMoreNews();
+        // The notice comes from its own request, so it is awaited apart from the articles.
+        awaitText(more, "关于加强防控的通告");
+
+        clickText(more, "关于加强防控的通告");
+        BaseActivity detail = follow(nextStartedActivity(more));
+        awaitText(detail, "防控办");
+        assertEquals("31", backend.lastRequest(Url.DETAIL_EPIDEMIC_PREVENTION_NOTICE).field("id"));
+    }
+
+    @Test
+    public void moreNewsOpensAKnowledgeArticle() {
+        BaseActivity more = openMoreNews();
+
+        clickText(more, "正确佩戴口罩");
+        BaseActivity detail = follow(nextStartedActivity(more));
+        awaitText(detail, "疾控中心");
+        assertEquals("k1", backend.lastRequest(Url.DETAIL_EPIDEMIC_PREVENTION).field("id"));
+        assertFalse(screenTexts(detail).contains("卫健委"));
     }
 
     @Test
@@ -146,6 +192,20 @@
         backend.seedBody(Url.EPIDEMIC_STATISTICS, "{\"code\":500,\"msg\":\"统计服务维护中\"}");
         startPage(SecurityFragment.class, null);
         awaitToast("统计服务维护中");
+    }
+
+    /**
+     * Opens the more-news page from a freshly started dashboard and waits until both article
+     * kinds are listed on it.
+     */
+    private BaseActivity openMoreNews() {
+        BaseActivity dashboard = startPage(SecurityFragment.class, null);
+        awaitText(dashboard, "关于加强防控的通告");
+        clickText(dashboard, "查看更多");
+        BaseActivity more = follow(nextStartedActivity(dashboard));
+        awaitText(more, "正确佩戴口罩");
+        awaitText(more, "返乡人员政策");
+        return more;
     }
 
     /**
